The API tests follow a search through only one shape: one location, one room with one child, one flag and a single results poll. A client that dropped a second room or sent a stale gate list on a later poll would still pass. Failure reporting is exercised only for the results call, and a request that is never sent leaves a test waiting forever. Cover larger searches, repeated polls, failures of every call and repeating a poll after a failure, and make a missing request fail promptly. All existing checks must keep their strength.

The search test sends exactly one of everything. Its request has one location id, 12196, one room for two adults and one child of five, and one flag, `cards`. After that it makes a single results poll with gate 7 as the only received gate. These are good basic checks, but every non-empty collection in the request has a size of one, and that is the size at which most mapping mistakes stay hidden.

Take a mapping that forwards only the first room. With the present request, room 0 has two adults and the children list is [5], so nothing looks wrong. With a request for two rooms, the first holding children of 5 and 11 and the second holding one adult and no children, the same mapping sends one room, and a check on the room count expects 2 and gets 1. The same reasoning holds for locations and flags, so the larger search carries two of each.

I also move that stay across the new year, from 2027-12-30 to 2028-01-02. The present dates both lie in February 2027, so both ends share a year and a month. A check-out that takes its year from the check-in passes today, and with the new dates it produces 2027-01-02 and fails. It costs nothing extra, since the larger search needs dates of its own anyway.

The polls have a similar gap. The received gates are passed with every poll, yet only one poll is made after the create call. If the client kept the first list and reused it, a single poll could not show it. Three polls with an empty list, then [3], then [3, 7] do show it, because each recorded body must match the list given to that call. The empty list matters by itself, since it is what the first poll of a real search most likely sends.

For that case I use a hand-built `SearchInfo` with the id `hs-77`. The existing hand-built one uses `hs-42`, the same id the poll after the create call is expected to carry, so a different id confirms that the poll takes it from the object it is given. Parsing the canned results probably does not depend on the gates inside `SearchInfo`. That still has to be checked when the tests run, because the hand-built object has none.

Then there is failure reporting. The comment on `handled` says the failure test expects exactly one entry, and the visible setup there is a `SearchInfo` for results calls. Create and currencies go through the same api object, so their failures ought to reach the same handler. I let create answer 500, the poll 503 and currencies 404, and compare the reported paths as an ordered list. That catches a call that is not reported, one reported twice, and one reported under another call's URL.

The status codes are picked with the HTTP client in mind. It can repeat a request on its own after a 408, or after a 503 that carries a zero retry delay. A bare 503, 500 or 404 is not repeated, so each queued answer serves exactly one call and the order of the queue stays meaningful.

A failed poll should also leave the search usable. One case makes the first poll fail and repeats it with the same arguments. I expect the second to return results, both recorded bodies to carry `hs-42` and [7], and only one error to be reported. This differs from the case of the three failing calls, which never looks at what happens after an error.

Reading requests back has its own awkwardness. The present lines call `server.takeRequest()` without a limit, which blocks until a request arrives. The api calls have already finished by then, so if one never reached the server, nothing will ever arrive and the run hangs without an explanation. With a limit of five seconds, a missing poll ends with the message "no request left for /mobile/v1/search/result". Since recorded requests are already waiting in the normal case, the limit adds no delay to a passing test.

I put that limit, together with a check of the path, into one helper, and build two small ones on it that parse the create and the poll bodies. The poll path on the recorded request is not compared in the present search test, so this makes that test slightly stricter. For create, the existing comparison uses `getPath()`, which includes any query, while currencies compares only the encoded path. I keep both: the shared helper compares the encoded path and the create helper additionally compares the whole path, so neither check gets weaker.

An alternative would be a dispatcher on the mock server that answers by path. It would remove the need to queue answers in order, but it would also hide calls made in the wrong order or too many times, which the queue reveals. The header comment describes the queue as the way these tests work, so I stay with it and only make reading the requests safer.

Building the create request takes many positional arguments, most of which are the same for every case here. I move the construction into a helper that takes the locations, dates, rooms and flags, and keep the target hotel 333, the coordinates, the currency and the marker fixed inside it. The first search passes the same values as before, so its request does not change. The comment above it needs rewording, because it lists values that now live in the helper.

Successful calls deserve a check on the handler as well. Nothing in the search test or in the currencies test looks at `handled`, so an adapter that reported every response would go unnoticed there. Comparing the reported paths with an empty list at those points closes that gap. The comments in the header and on the field, which speak of a single failure test, have to change with it.

What these tests pin down is the content of each request and which failures are reported, and nothing about timing or about what the screens do with an error. The canned create and results answers that the tests already load are enough, so no new resource is needed. The larger search only needs the create answer to parse, because its assertions are all about the body that was sent.

@@ -4,7 +4,8 @@
  * checks the protobufs sent and the models parsed. Each test queues canned protobuf responses from
  * test resources in the order its calls are made, runs the calls blocking, and reads the recorded
  * requests back in the same order. Failed calls reach the call adapter's error handler, which
- * appends to a shared list that the failure test inspects.
+ * appends to a shared list that the tests inspect: empty after calls that succeed, one entry for
+ * each HTTP failure.
  */
 package com.calbelor.api;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,10 +69,14 @@
 @Config(application = Application.class)
 public class CalbelorApiTest {
 
+    private static final String CREATE_PATH = "/mobile/v1/search/create";
+    private static final String RESULT_PATH = "/mobile/v1/search/result";
+    private static final String CURRENCIES_PATH = "/mobile/v1/currencies";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Collects each error the call adapter's handler receives; setUp passes handled::add, and the
-     * failure test expects exactly one entry.
+     * tests compare the entries with the calls they made fail.
      */
     private final List<ApiRequestError> handled = new ArrayList<>();
     private CalbelorApi api;
@@ -109,24 +118,18 @@
         // poll.
         server.enqueue(proto("/hotels/search_create.pb"));
         server.enqueue(proto("/hotels/search_result.pb"));
-        // One location id, a target hotel id, coordinates, three nights, one room for two adults
-        // and a five-year-old child, rubles and one flag; each value is checked on the sent
-        // protobuf below.
-        SearchCreateRequest request = new SearchCreateRequest(BuildInfo.HotelsSearchMode.META, Arrays.asList(12196), 12196, 333,
-                new Coordinates(59.93, 30.31), Collections.emptyList(), LocalDate.of(2027, 2, 1), LocalDate.of(2027, 2, 4),
+        // One location id, three nights, one room for two adults and a five-year-old child, and
+        // one flag; each value is checked on the sent protobuf below.
+        SearchCreateRequest request = search(Arrays.asList(12196), LocalDate.of(2027, 2, 1), LocalDate.of(2027, 2, 4),
                 Arrays.asList(new SearchCreateRequest.Room(2, Arrays.asList(new SearchCreateRequest.Kid(5)))),
-                "rub", "marker", Collections.singletonMap("cards", "on"));
+                Collections.singletonMap("cards", "on"));
 
         SearchInfo info = api.createSearch(request).blockingGet();
         // Gate 7 is listed as already received, so the poll should tell the server to skip it.
         SearchResultResponse results = api.searchResult(info, Arrays.asList(7)).blockingGet();
 
-        // takeRequest returns requests in the order they were sent, so this is the create call.
-        RecordedRequest create = server.takeRequest();
-        assertEquals("/mobile/v1/search/create", create.getPath());
-        // The body is raw protobuf, parsed with the generated proto class rather than the app
-        // model of the same name.
-        com.calbelor.api.proto.SearchCreateRequest sent = com.calbelor.api.proto.SearchCreateRequest.parseFrom(create.getBody().readByteArray());
+        // Requests are taken in the order they were sent, so the create call comes first.
+        com.calbelor.api.proto.SearchCreateRequest sent = takeCreate();
         assertEquals("2027-02-01 2027-02-04 host.example host-token meta",
                 String.join(" ", sent.getCheckIn(), sent.getCheckOut(), sent.getHost(), sent.getMobileToken(), sent.getEngine()));
         assertEquals(333, sent.getTargetHotelId());
@@ -148,13 +151,98 @@
 
         // The second recorded request is the results poll, whose body must list the received gate
         // ids.
-        com.calbelor.api.proto.SearchResultRequest poll = com.calbelor.api.proto.SearchResultRequest.parseFrom(server.takeRequest().getBody().readByteArray());
+        com.calbelor.api.proto.SearchResultRequest poll = takePoll();
         assertEquals("hs-42", poll.getSearchId());
         assertEquals(Arrays.asList(7), poll.getReceivedGatesIdsList());
         assertFalse(results.getStopFlag());
         // Result gates are looked up by gate id in a map.
         assertEquals(new SearchResultResponse.Gate("Agoda", true, 12), results.getGates().get(3));
         assertFalse(results.getGates().get(9).getReceived());
+        assertEquals(Collections.emptyList(), reportedPaths());
+    }
+
+    @Test
+    public void sendsEveryLocationRoomAndFlagOfALargerSearch() throws Exception {
+        server.enqueue(proto("/hotels/search_create.pb"));
+        // Every list has more than one entry, so a lost or swapped one shows; the stay crosses the
+        // new year, so each date has to bring its own year.
+        Map<String, String> flags = new HashMap<>();
+        flags.put("cards", "on");
+        flags.put("maps", "off");
+        SearchCreateRequest request = search(Arrays.asList(12196, 15542), LocalDate.of(2027, 12, 30), LocalDate.of(2028, 1, 2),
+                Arrays.asList(
+                        new SearchCreateRequest.Room(2, Arrays.asList(new SearchCreateRequest.Kid(5), new SearchCreateRequest.Kid(11))),
+                        new SearchCreateRequest.Room(1, Collections.emptyList())),
+                flags);
+
+        api.createSearch(request).blockingGet();
+
+        com.calbelor.api.proto.SearchCreateRequest sent = takeCreate();
+        assertEquals("2027-12-30 2028-01-02", String.join(" ", sent.getCheckIn(), sent.getCheckOut()));
+        assertEquals(Arrays.asList(12196, 15542), sent.getLocationsIdsList());
+        assertEquals(2, sent.getRoomsCount());
+        assertEquals(2, sent.getRooms(0).getAdults());
+        assertEquals(Arrays.asList(5, 11), sent.getRooms(0).getChildrenList());
+        assertEquals(1, sent.getRooms(1).getAdults());
+        assertEquals(Collections.emptyList(), sent.getRooms(1).getChildrenList());
+        assertEquals("on", sent.getFlagsMap().get("cards"));
+        assertEquals("off", sent.getFlagsMap().get("maps"));
+    }
+
+    @Test
+    public void eachPollSendsTheGatesReceivedByThen() throws Exception {
+        SearchInfo info = searchInfo("hs-77");
+        List<List<Integer>> received = Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(3), Arrays.asList(3, 7));
+
+        for (List<Integer> gates : received) {
+            server.enqueue(proto("/hotels/search_result.pb"));
+            assertFalse(api.searchResult(info, gates).blockingGet().getStopFlag());
+        }
+
+        for (List<Integer> gates : received) {
+            com.calbelor.api.proto.SearchResultRequest poll = takePoll();
+            assertEquals("hs-77", poll.getSearchId());
+            assertEquals(gates, poll.getReceivedGatesIdsList());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void everyFailedCallIsReportedWithItsOwnUrl() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        SearchCreateRequest request = search(Arrays.asList(12196), LocalDate.of(2027, 2, 1), LocalDate.of(2027, 2, 4),
+                Arrays.asList(new SearchCreateRequest.Room(2, Collections.emptyList())), Collections.emptyMap());
+
+        Throwable createError = api.createSearch(request).ignoreElement().blockingGet();
+        Throwable pollError = api.searchResult(searchInfo("hs-42"), Collections.emptyList()).ignoreElement().blockingGet();
+        Throwable currenciesError = api.currencyList().ignoreElement().blockingGet();
+
+        assertTrue(String.valueOf(createError), createError instanceof ApiRequestError);
+        assertTrue(String.valueOf(pollError), pollError instanceof ApiRequestError);
+        assertTrue(String.valueOf(currenciesError), currenciesError instanceof ApiRequestError);
+        assertEquals(Arrays.asList(CREATE_PATH, RESULT_PATH, CURRENCIES_PATH), reportedPaths());
+    }
+
+    @Test
+    public void aFailedPollCanBeRepeatedForTheSameSearch() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(proto("/hotels/search_result.pb"));
+        SearchInfo info = searchInfo("hs-42");
+
+        Throwable error = api.searchResult(info, Arrays.asList(7)).ignoreElement().blockingGet();
+        SearchResultResponse results = api.searchResult(info, Arrays.asList(7)).blockingGet();
+
+        assertTrue(String.valueOf(error), error instanceof ApiRequestError);
+        assertTrue(results.getGates().get(3).getReceived());
+        // The repeated poll asks for the same thing as the failed one.
+        for (int i = 0; i < 2; i++) {
+            com.calbelor.api.proto.SearchResultRequest poll = takePoll();
+            assertEquals("hs-42", poll.getSearchId());
+            assertEquals(Arrays.asList(7), poll.getReceivedGatesIdsList());
+        }
+        assertEquals(Collections.singletonList(RESULT_PATH), reportedPaths());
     }
 
     @Test
@@ -165,8 +253,7 @@
         server.enqueue(proto("/hotels/search_result_unknown_highlight.pb"));
         // A hand-built SearchInfo lets the poll run without a create call, so only the two queued
         // responses are used.
-        SearchInfo info = new SearchInfo("hs-42", 0L, BuildInfo.HotelsSearchMode.META, "", "", Collections.emptyList(),
-                Collections.emptyMap(), 30000, Collections.emptyMap());
+        SearchInfo info = searchInfo("hs-42");
 
         // ignoreElement().blockingGet() returns the error instead of throwing it, so both failures
         // can be inspected afterwards.
@@ -189,7 +276,8 @@
 
         List<Currency> currencies = api.currencyList().blockingGet();
 
-        assertEquals("/mobile/v1/currencies", server.takeRequest().getRequestUrl().encodedPath());
+        takeRequest(CURRENCIES_PATH);
+        assertEquals(Collections.emptyList(), reportedPaths());
         // The first currency is the base one with rate 1 and an abbreviation at 1000 ("k", one
         // digit); the second has its own rate and no abbreviation.
         assertEquals(new Currency("RUB", "%s ₽", "Russian ruble", true, "₽", 1f, new Currency.Abbreviation(1000, "k", 1)), currencies.get(0));
@@ -211,6 +299,60 @@
     }
 
     /**
+     * A create request for the same target hotel, coordinates and currency in every test.
+     */
+    private static SearchCreateRequest search(List<Integer> locations, LocalDate checkIn, LocalDate checkOut,
+            List<SearchCreateRequest.Room> rooms, Map<String, String> flags) {
+        return new SearchCreateRequest(BuildInfo.HotelsSearchMode.META, locations, 12196, 333,
+                new Coordinates(59.93, 30.31), Collections.emptyList(), checkIn, checkOut, rooms, "rub", "marker", flags);
+    }
+
+    /**
+     * A search without gates, for polls that need no create call before them.
+     */
+    private static SearchInfo searchInfo(String id) {
+        return new SearchInfo(id, 0L, BuildInfo.HotelsSearchMode.META, "", "", Collections.emptyList(),
+                Collections.emptyMap(), 30000, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the next recorded request, which must be for the given path. The calls are over by now,
+     * so a request that is not there fails the test instead of being waited for without end.
+     */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request left for " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * The body is raw protobuf, parsed with the generated proto class rather than the app model of
+     * the same name.
+     */
+    private com.calbelor.api.proto.SearchCreateRequest takeCreate() throws Exception {
+        RecordedRequest create = takeRequest(CREATE_PATH);
+        // getPath includes the query, so this also checks that there is none.
+        assertEquals(CREATE_PATH, create.getPath());
+        return com.calbelor.api.proto.SearchCreateRequest.parseFrom(create.getBody().readByteArray());
+    }
+
+    private com.calbelor.api.proto.SearchResultRequest takePoll() throws Exception {
+        return com.calbelor.api.proto.SearchResultRequest.parseFrom(takeRequest(RESULT_PATH).getBody().readByteArray());
+    }
+
+    /**
+     * The paths of the errors the handler received, in the order it received them.
+     */
+    private List<String> reportedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ApiRequestError error : handled) {
+            paths.add(error.getUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    /**
      * The resource stream is closed once its bytes are copied into the response buffer.
      */
     private static MockResponse proto(String resource) throws Exception {
